Calling shrink or unshrink on a split pane side flips the current state instead of reaching the named one. Unshrinking a side that is already showing hides its neighbour, and shrinking a side while its neighbour is collapsed brings the neighbour back and leaves the side itself on screen. Screens that call these from code depend on what the user last clicked. After shrink the side should always be collapsed with the other one showing; after unshrink it should be showing. Repeating either call should change nothing, including the remembered divider position. Clicking the arrow must keep working as it does today.

The trouble starts with the fact that this class has only one operation, the toggle in the press handler, and both public methods are thin routes into it. `shrink` calls `customMouseAdapter.mousePressed(null)`, and `unshrink` finds the panel on the other side and calls `shrink` on that. Nothing on either route asks whether the side named by the call is already where the caller wants it.

The toggle makes its decision from the other side's visibility alone. If the other side is showing, this side is hidden and the divider size goes to zero; if the other side is hidden, it is shown again and the divider is put back. That is a sensible reading of a click on an arrow, because the user is looking at the state and sees what the arrow will do. It is a poor reading of a method called `shrink`, because the caller has named a result.

Take a LEFT and a RIGHT panel, both showing, with the divider at 200. A call to `unshrink` on LEFT reaches the press handler of RIGHT. From there the other side is LEFT, which is visible, so RIGHT is hidden and the divider size becomes 0. The caller asks for LEFT to appear, LEFT is already there, and the result is that RIGHT vanishes. The javadoc on `unshrink` more or less admits this by warning that the method should be invoked only once.

The second case is the mirror of it. The user presses the arrow on RIGHT, so RIGHT is hidden and 200 is stored in both panels. Code then calls `shrink` on LEFT. The handler sees that RIGHT is hidden, shows it, sets the divider size to 5 and the location to 200. LEFT is still on screen after a call whose only purpose is to remove it.

A third, quieter problem sits in the repeat of `shrink`. With LEFT already hidden and RIGHT showing, a second `shrink` on LEFT takes the collapsing branch again. Nothing visible changes, but `getDividerLocation` is read a second time and overwrites `cachedLocation` in both panels. That field is meant to hold the position from when both sides were last on screen, and a reading taken while one side is hidden and the divider has no size is not one I want to rely on.

This matters because several screens call both methods on panels they hold, while the user is free to click the arrows in between. Those callers cannot know the current state from the call itself, so a method whose effect depends on the last click is hard for them to use correctly. Making the calls state their result also means that callers need no bookkeeping of their own.

The direction I prefer is to turn the dependency round. `shrink` should own the collapse, `unshrink` should own the restore, and the press handler should only choose between them. Each public method then begins by checking the visibility of its own side and returns if there is nothing to do. The handler keeps its present question: if the other side is showing, call `shrink` on this panel, otherwise call `unshrink` on the other one. For a click that gives the same outcome as now, since an arrow can only be pressed on a side that is showing.

The cheaper alternative is to leave the handler alone and put a guard in front of each call to it. That covers the repeated calls, but not `shrink` with the neighbour collapsed: there the toggle would have to run twice, once to bring the neighbour back and once to hide this side. It would work, but it puts the divider on screen only to take it off again, and it leaves the meaning of `shrink` buried in a mouse listener that is handed a null event.

When `shrink` finds the neighbour hidden, it has to show the neighbour before hiding its own side, or the split pane ends up with nothing in it. In that case it must not save the divider location either. The value already stored in both panels comes from the collapse that started with both sides showing, so it is still the right one for a later restore. I save the location only in the branch where the other side is visible, and the field comment has to say so.

With the same panels and values, `unshrink` on LEFT when both are showing now returns at once: RIGHT stays and the divider stays at 200. After the user collapses RIGHT, `shrink` on LEFT shows RIGHT, hides LEFT and leaves the divider size at 0, with 200 still stored. A following `unshrink` on LEFT shows it again, sets the size to 5 and puts the divider back at 200. Calling `shrink` twice in a row leaves 200 stored after the second call as well.

Both methods and the handler need to find panels by slot, and at present that mapping from position to slot is written out in both `unshrink` and `mousePressed`. I want it in one private lookup that answers for this side or the opposite one and gives null when the slot holds something else. Keeping the slot lookup, rather than acting on `this` directly, preserves the way the present code hides whatever panel of this class sits in the slot. The condition that both slots must hold such panels also stays, so a half-wrapped split pane is still left alone.

Once `shrink` no longer goes through the listener, the `customMouseAdapter` field has no reader. I would drop it and let each of the four branches in `postInit` register a new adapter directly on its label. The opening comment of the file also describes press, `shrink` and `unshrink` as one toggle, so it needs to describe the separation, and the once-only warning on `unshrink` has to go because it stops being true.

I am leaving the divider size of 5 on restore and the fallback to the middle of the split pane as they are. The fallback still applies when `cachedLocation` is zero or less, using the height for TOP and BOTTOM and the width otherwise. In an 800-pixel-wide pane with nothing stored, restoring a side still puts the divider at 400. The location is now read from the panel being restored rather than from the one whose arrow is pressed, which makes no difference because every save writes the same number into both.

A test should build a split pane with both sides wrapped and put in their slots, set a divider location, and then check visibility and divider size after each call. The cases worth fixing are `unshrink` with both sides showing, `shrink` twice followed by `unshrink` with the location compared to the starting one, and `shrink` on the side that fills the pane. The last should go on to `unshrink` and expect the saved location again. A press event sent to the arrow label in both states should confirm that clicking still toggles. Running the first three for a vertical pair as well would cover the TOP and BOTTOM half of the slot lookup.

@@ -3,11 +3,11 @@
  * divider, so the user can collapse that side or bring back a hidden opposite side. The
  * constructor stores the split pane and side, builds four edge labels, and then moves the split
  * pane's current component for that side into the panel's centre. Only the label next to the
- * divider keeps an arrow icon and a mouse listener. A press on that label, a call to shrink, or a
- * call to unshrink (which drives the other panel's handler) runs one toggle, and it acts only when
- * both sides of the split pane are panels of this class. The toggle hides this side and sets the
- * divider size to zero while the other side is visible; otherwise it shows the other side and
- * restores the divider from the location cached in both panels at the last collapse.
+ * divider keeps an arrow icon and a mouse listener. Calls to shrink and unshrink bring this side to
+ * the named state and do nothing if it is already there; a press on the label toggles by shrinking
+ * this side while the other one is visible and unshrinking the other one otherwise. All of them act
+ * only when both sides of the split pane are panels of this class. Shrinking sets the divider size
+ * to zero, and unshrinking restores the divider from the location cached in both panels.
  */
 package com.solrolin.epbtls.internal;
 
@@ -139,28 +139,51 @@
     private final JSplitPane residingSplitPane;
     private final Position position;
     /**
-     * Created in postInit for whichever edge label faces the divider; shrink calls it directly, so
-     * it has to be set before shrink is used.
-     */
-    private CustomMouseAdapter customMouseAdapter = null;
-    /**
-     * Divider location saved at the last collapse, written into both panels of the pair. A value
+     * Divider location saved at the last collapse that began with both sides visible, written into
+     * both panels of the pair. A value
      * of zero or less means nothing is saved, and a restore then falls back to the middle of the
      * split pane.
      */
     private int cachedLocation = 0;
 
     /**
+     * Finds the panel in this panel's own slot of the split pane, or in the opposite slot. Returns
+     * null when that slot is empty or holds anything but a panel of this class.
+     */
+    private SplitPaneComponentReplacingPanel getPanelOnSide(boolean opposite) {
+        // TOP and LEFT own the left/top slot; BOTTOM and RIGHT own the right/bottom slot.
+        boolean leftOrTop = Position.TOP.equals(position) || Position.LEFT.equals(position);
+        Component component = leftOrTop != opposite ? residingSplitPane.getLeftComponent() : residingSplitPane.getRightComponent();
+        return component instanceof SplitPaneComponentReplacingPanel ? (SplitPaneComponentReplacingPanel) component : null;
+    }
+
+    /**
      * Disappears its embedded component. Logically, this is also
-     * called shrinking.
+     * called shrinking. Nothing happens if this side is already
+     * shrunk; if the other side is shrunk, it re-appears instead of
+     * this one.
      *
      */
     public void shrink() {
         try {
-            // Reuses the press handler as a programmatic click. The handler never reads its event,
-            // so passing null is harmless, and the result is the same toggle a user click would
-            // cause.
-            customMouseAdapter.mousePressed(null);
+            SplitPaneComponentReplacingPanel panelOnThisSide = getPanelOnSide(false);
+            SplitPaneComponentReplacingPanel panelOnTheOtherSide = getPanelOnSide(true);
+            if (panelOnThisSide == null || panelOnTheOtherSide == null || !panelOnThisSide.isVisible()) {
+                return;
+            }
+            if (panelOnTheOtherSide.isVisible()) {
+                // The same location is stored in both panels, so the restore works no matter
+                // which side is brought back later.
+                int location = residingSplitPane.getDividerLocation();
+                panelOnThisSide.cachedLocation = location;
+                panelOnTheOtherSide.cachedLocation = location;
+            } else {
+                // The sides swap, so the location saved when the other side collapsed is kept.
+                panelOnTheOtherSide.setVisible(true);
+            }
+            panelOnThisSide.setVisible(false);
+            // A zero divider size removes the draggable bar while only one side is shown.
+            residingSplitPane.setDividerSize(0);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -169,36 +192,26 @@
 
     /**
      * Re-appears its embedded component. Logically, this is also
-     * called expanding. Note that this function should be invoked
-     * for each panel only once not to re-appear its embedded
-     * component i.e. if both the panel on left-hand side and the
-     * panel on the right-hand side in the very same {@link
-     * JSplitPane} call this method, the embedded component will not
-     * re-appear.
+     * called expanding. Nothing happens if this side is already
+     * showing.
      *
      */
     public void unshrink() {
         try {
-            Component componentOnThisSide;
-            Component componentOnTheOtherSide;
-            // Same side mapping as the press handler, so this panel and the other panel are found
-            // in the same way.
-            if (Position.TOP.equals(position) || Position.LEFT.equals(position)) {
-                componentOnThisSide = residingSplitPane.getLeftComponent();
-                componentOnTheOtherSide = residingSplitPane.getRightComponent();
-            } else if (Position.BOTTOM.equals(position) || Position.RIGHT.equals(position)) {
-                componentOnThisSide = residingSplitPane.getRightComponent();
-                componentOnTheOtherSide = residingSplitPane.getLeftComponent();
-            } else {
-                componentOnThisSide = null;
-                componentOnTheOtherSide = null;
-            }
-            // Quietly does nothing unless both slots hold panels of this class, because the toggle
-            // needs their shared cached location and visibility.
-            if (componentOnThisSide == null || componentOnTheOtherSide == null || (!(componentOnThisSide instanceof SplitPaneComponentReplacingPanel)) || (!(componentOnTheOtherSide instanceof SplitPaneComponentReplacingPanel))) {
+            SplitPaneComponentReplacingPanel panelOnThisSide = getPanelOnSide(false);
+            if (panelOnThisSide == null || getPanelOnSide(true) == null || panelOnThisSide.isVisible()) {
                 return;
             }
-            ((SplitPaneComponentReplacingPanel) componentOnTheOtherSide).shrink();
+            panelOnThisSide.setVisible(true);
+            residingSplitPane.setDividerSize(5);
+            // Uses the cached location when it is positive; otherwise it splits the pane in half
+            // along the axis. For example, an 800-pixel-wide pane with nothing cached gets the
+            // divider at 400.
+            int location = panelOnThisSide.cachedLocation;
+            if (location <= 0) {
+                location = (Position.TOP.equals(position) || Position.BOTTOM.equals(position)) ? residingSplitPane.getSize().height / 2 : residingSplitPane.getSize().width / 2;
+            }
+            residingSplitPane.setDividerLocation(location);
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -220,32 +233,28 @@
                 westLabel.setVisible(false);
                 eastLabel.setVisible(false);
                 southLabel.setIcon(upwardIcon);
-                customMouseAdapter = new CustomMouseAdapter(southLabel);
-                southLabel.addMouseListener(customMouseAdapter);
+                southLabel.addMouseListener(new CustomMouseAdapter(southLabel));
             } else if (Position.BOTTOM.equals(position)) {
                 component = residingSplitPane.getBottomComponent();
                 westLabel.setVisible(false);
                 eastLabel.setVisible(false);
                 southLabel.setVisible(false);
                 northLabel.setIcon(downwardIcon);
-                customMouseAdapter = new CustomMouseAdapter(northLabel);
-                northLabel.addMouseListener(customMouseAdapter);
+                northLabel.addMouseListener(new CustomMouseAdapter(northLabel));
             } else if (Position.LEFT.equals(position)) {
                 component = residingSplitPane.getLeftComponent();
                 northLabel.setVisible(false);
                 westLabel.setVisible(false);
                 southLabel.setVisible(false);
                 eastLabel.setIcon(leftwardIcon);
-                customMouseAdapter = new CustomMouseAdapter(eastLabel);
-                eastLabel.addMouseListener(customMouseAdapter);
+                eastLabel.addMouseListener(new CustomMouseAdapter(eastLabel));
             } else if (Position.RIGHT.equals(position)) {
                 component = residingSplitPane.getRightComponent();
                 northLabel.setVisible(false);
                 eastLabel.setVisible(false);
                 southLabel.setVisible(false);
                 westLabel.setIcon(rightwardIcon);
-                customMouseAdapter = new CustomMouseAdapter(westLabel);
-                westLabel.addMouseListener(customMouseAdapter);
+                westLabel.addMouseListener(new CustomMouseAdapter(westLabel));
             } else {
                 component = null;
                 northLabel.setVisible(false);
@@ -315,46 +324,16 @@
         @Override
         public void mousePressed(MouseEvent e) {
             try {
-                Component componentOnThisSide;
-                Component componentOnTheOtherSide;
-                // TOP and LEFT read the left/top slot as this side; BOTTOM and RIGHT read the
-                // right/bottom slot.
-                if (Position.TOP.equals(position) || Position.LEFT.equals(position)) {
-                    componentOnThisSide = residingSplitPane.getLeftComponent();
-                    componentOnTheOtherSide = residingSplitPane.getRightComponent();
-                } else if (Position.BOTTOM.equals(position) || Position.RIGHT.equals(position)) {
-                    componentOnThisSide = residingSplitPane.getRightComponent();
-                    componentOnTheOtherSide = residingSplitPane.getLeftComponent();
-                } else {
-                    componentOnThisSide = null;
-                    componentOnTheOtherSide = null;
-                }
-                // Both slots must be panels of this class, because the branches below write each
-                // one's cached location and toggle visibility.
-                if (componentOnThisSide == null || componentOnTheOtherSide == null || (!(componentOnThisSide instanceof SplitPaneComponentReplacingPanel)) || (!(componentOnTheOtherSide instanceof SplitPaneComponentReplacingPanel))) {
+                SplitPaneComponentReplacingPanel panelOnTheOtherSide = getPanelOnSide(true);
+                if (panelOnTheOtherSide == null) {
                     return;
                 }
                 // The other side's visibility decides the direction: if it is showing, this side
                 // collapses; if it is already hidden, it is brought back.
-                if (componentOnTheOtherSide.isVisible()) {
-                    // The same location is stored in both panels, so the restore works no matter
-                    // which panel's arrow is pressed later.
-                    int location = residingSplitPane.getDividerLocation();
-                    ((SplitPaneComponentReplacingPanel) componentOnThisSide).cachedLocation = location;
-                    ((SplitPaneComponentReplacingPanel) componentOnTheOtherSide).cachedLocation = location;
-                    componentOnThisSide.setVisible(false);
-                    // A zero divider size removes the draggable bar while only one side is shown.
-                    residingSplitPane.setDividerSize(0);
+                if (panelOnTheOtherSide.isVisible()) {
+                    shrink();
                 } else {
-                    // Restores the opposite side, not this one, so pressing the arrow on the panel
-                    // that fills the pane brings its partner back.
-                    componentOnTheOtherSide.setVisible(true);
-                    residingSplitPane.setDividerSize(5);
-                    // Uses this panel's cached location when it is positive; otherwise it splits
-                    // the pane in half along the axis. For example, a LEFT panel in an
-                    // 800-pixel-wide pane with nothing cached puts the divider at 400.
-                    int location = SplitPaneComponentReplacingPanel.this.cachedLocation <= 0 ? (Position.TOP.equals(position) || Position.BOTTOM.equals(position)) ? residingSplitPane.getSize().height / 2 : residingSplitPane.getSize().width / 2 : SplitPaneComponentReplacingPanel.this.cachedLocation;
-                    residingSplitPane.setDividerLocation(location);
+                    panelOnTheOtherSide.unshrink();
                 }
             } catch (Throwable t) {
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
